The summary that TokenBlob gives in toString always shows its content as decoded text, even when the bytes are not text at all. Binary content then turns into replacement characters and raw control codes, so the summary is unreadable and two different blobs can look the same. When the bytes do not decode cleanly, or decode to control characters other than tabs and line breaks, toString should show them in hexadecimal with a 0x prefix, so every byte can be told apart. Content that is ordinary text must print as it does now, and asString must keep its results.

The content section of toString ends by appending asString() and then the closing terminator. asString in turn, when there is content, is just new String(source.bytes). That constructor never complains: it decodes with the JVM default charset and puts a replacement character wherever the bytes make no sense. So the summary treats every blob as text, whether or not it is.

That is fine for a token made of printable characters, but nothing here promises one. The constructor is handed whatever answer.response.getToken() returns in AuthFlow, and the bytes arrive in a RawData record, which suggests that binary is a legitimate payload. For such a payload the summary fails at its one job, which is to tell a reader what the blob holds.

Take a UTF-8 default charset and the two bytes 0x00 and 0xff. Today the text part is a NUL character followed by U+FFFD, which most viewers show as nothing useful. Worse, a blob holding only 0xfe and a blob holding only 0xff both come out as a single U+FFFD, so two different contents print identically. With the new lines these three cases give 0x00ff, 0xfe and 0xff. A blob holding the bytes of "abc" still prints abc, because it passes the readability check and goes through asString() as before.

I leave asString's behaviour alone. Its lenient decoding is what callers get today, and changing its return value for odd bytes, or making it throw, would reach well beyond the summary. The trouble is only in how toString presents the result, so the decision belongs there. I do add a comment beside the constructor call, because the silent replacement is the very reason toString has to check first, and it is easy to overlook.

The tempting shortcut is to call asString() and look for U+FFFD in the result. That gives the wrong answer for input that validly encodes U+FFFD, which in UTF-8 is the bytes 0xef 0xbf 0xbd, and it depends on which replacement the charset happens to use. A fresh CharsetDecoder is stricter and simpler: its convenience decode method throws CharacterCodingException on malformed or unmappable input, including a sequence cut off at the end of the array. I take the decoder from Charset.defaultCharset(), so the check judges the bytes by the same charset that asString uses. Fixing the check to UTF-8 would let the two disagree on a platform with another default.

A clean decode is not enough on its own. The byte 0x00 is valid UTF-8, and a single-byte default such as ISO-8859-1 accepts every byte, so the decoder alone would let a lot of binary through. That is why isReadableText also rejects anything Character.isISOControl reports. Tab, line feed and carriage return are the exception: they occur in ordinary multi-line text, and such content should keep printing as it does now. On a single-byte default some binary made only of printable codes still counts as text, and I accept that, because there it really does decode to distinct characters.

For the fallback I choose hexadecimal of the whole array over escaping only the bad characters. Once a sequence is malformed, deciding which bytes belong to which escape gets fiddly, and a mix of text and escapes is harder to compare. Two digits per byte is plain and loses nothing. The cost is length: the hex part takes twice the byte count plus the two characters of the 0x prefix. The prefix is there so that hex is not mistaken for a token that happens to consist of hex digits.

Two compatibility points shape the helpers. AuthToken extends this class, so readable content still goes through the asString() call, and an override there, if one exists, keeps its effect. The class is also Serializable, and where no explicit version is declared, the default one is computed from non-private members and from whether a static initialiser exists. I therefore keep both helpers private and use Character.forDigit rather than a static digit table, so stored instances should remain loadable.

Both helpers read source.bytes directly and assume that it is non-null. The only call to either sits in the content section of toString, where asString() is appended, and the Javadoc on both states the condition. Empty or missing bytes therefore never reach the decoder. I also extend the class comment, which would otherwise leave the hexadecimal form unmentioned.

A test should pin the boundary from both sides. With a UTF-8 default, the summary for 0x00 0xff should contain 0x00ff, a lone 0xff should differ from a lone 0xfe, and a truncated multi-byte sequence should appear as hex. "abc", text with a line feed or tab, and correctly encoded non-ASCII letters should appear unchanged. It is also worth asserting that asString still returns the leniently decoded string for the malformed inputs, so the two roles stay separate.

@@ -2,13 +2,18 @@
  * Holds a RawData record and offers its bytes raw, decoded as text, or summarised in toString. It
  * follows the same pattern as SecretBlob, with the label and type inherited through BlobHolder and
  * BaseKey. hasContent drives both asString and the sections of toString. The literal pieces of
- * toString are produced at run time from character-code arithmetic.
+ * toString are produced at run time from character-code arithmetic. Content that is not readable
+ * text appears in toString as hexadecimal, while asString decodes whatever it is given.
  */
 package app.network;
 
 import com.ixlevan.RawData;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class TokenBlob extends BlobHolder implements Serializable {
 
@@ -38,6 +43,8 @@
 	public String asString() {
 		String s;
 		if (hasContent()) {
+			// Bytes that do not decode are silently replaced here, never reported. toString
+			// therefore checks isReadableText before it uses this text.
 			s = new String(source.bytes);
 		} else {
 			char[] cArr = new char[0];
@@ -52,6 +59,44 @@
 	public boolean hasContent() {
 		byte[] bArr = this.source.bytes;
 		return bArr != null && bArr.length != 0;
+	}
+
+	/**
+	 * Tells whether the bytes decode cleanly, in the same default charset that asString uses, to
+	 * text without control characters. Tabs and line breaks count as text. Only valid when
+	 * hasContent is true.
+	 */
+	private boolean isReadableText() {
+		CharBuffer decoded;
+		try {
+			// A fresh decoder reports malformed or unmappable input instead of replacing it.
+			decoded = Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(source.bytes));
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+		while (decoded.hasRemaining()) {
+			char c = decoded.get();
+			boolean tabOrBreak = c == '\t' || c == '\n' || c == '\r';
+			if (Character.isISOControl(c) && !tabOrBreak) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes every byte as two lower-case hex digits after a 0x prefix. Only valid when
+	 * hasContent is true.
+	 */
+	private String toHex() {
+		byte[] bArr = source.bytes;
+		StringBuilder hex = new StringBuilder(2 + bArr.length * 2);
+		hex.append("0x");
+		for (byte b : bArr) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
 	}
 
 
@@ -161,8 +206,13 @@
 			cArr7[6] = (char) (cArr7[17] ^ 0x34);
 			cArr7[14] = (char) (cArr7[1] ^ 0x45);
 			sb.append(new String(cArr7).intern());
-			// Text form of the bytes, decoded the same way as asString.
-			sb.append(asString());
+			// Readable content is printed as asString gives it. Anything else is printed as hex,
+			// since decoding would blur different bytes into the same replacement character.
+			if (isReadableText()) {
+				sb.append(asString());
+			} else {
+				sb.append(toHex());
+			}
 			sb.append(intern);
 		}
 		return sb.append(intern).toString();
